The recommended-new-book banner assumes every book is complete. A book with no intro or tag text still gets those lines, left blank, so the card shows an empty gap. A book with no action still has a tappable card, and tapping it opens the scheme screen with an empty or missing "uri". That is a dead tap into a screen with nothing to route. Both the new-book and finished-book list screens use this banner.

Incomplete books should render cleanly:
- The intro and tag lines should disappear when there is nothing to show.
- A card with nowhere to go should not react to taps.
- Recycled cards must never keep the state of an earlier book.

Today onBindView copies the four text and image fields of a BookBean straight into the cached views. The intro and tag lines get data.getIntro() and data.getShow_string() through setText, whatever those hold. When one of them is null or an empty string, the TextView stays visible with no text. In a ConstraintLayout card that means the view keeps its margins and possibly its line height, so the card has a hole where the line should be. The click handler is installed unconditionally. It builds an Intent for SchemeActivity and puts data.getAction() under "uri" without looking at it. So a book whose action is null or blank produces a card that navigates to a screen with nothing to resolve.

Take a book with show_string "" and action null. Under the present lines the tag TextView is visible with empty text. Tapping the card starts SchemeActivity with a null "uri" extra through ActivityNavigator. Now take a book with intro "   " (only spaces) and a valid action. The intro line is visible and visually empty, and the tap works. Under the new lines the first book's tag line is GONE and its card is not clickable at all. The second book's intro is GONE and its tap still opens SchemeActivity with its action, passed on unchanged.

I want a single notion of "has something to show" so the text lines and the action agree. A small static hasText helper treats null, empty and whitespace-only as absent. It uses TextUtils.isEmpty for the null/empty case and TextUtils.getTrimmedLength for the whitespace case. That needs the android.text.TextUtils import. I use getTrimmedLength rather than trimming and comparing, because it avoids allocating a new string on every bind. The getters are probably plain Strings; the existing setText and putExtra calls fit that. If any of them returns a CharSequence, the helper's parameter type still has to be checked.

For the optional lines I add bindOptionalText(TextView, String). It sets the text and VISIBLE when hasText is true, and clears the text and sets GONE otherwise. The VISIBLE branch matters as much as the GONE one. The banner is backed by a RecyclerView, so a holder that hid its tag for one book will be rebound to another book that has a tag. Without resetting visibility, the tag would stay hidden forever on that holder. I keep the text as given when showing it rather than trimming it, so books with real text display exactly as they do now.

I deliberately leave the book name and the cover alone. A card without a title is a data problem that hiding would only mask, and the title anchors the card's shape. For the cover, Glide already handles a null model: it clears the target and shows the fallback, or nothing. A recycled holder therefore does not keep the previous book's image, and there is nothing to fix there.

For the click, I read the action once into a final local. If hasText(action) is false, I call setOnClickListener(null) and then setClickable(false), and return from the bind. The order matters. View.setOnClickListener marks the view clickable even when passed null, so setClickable(false) has to come after it. Dropping the old listener is also necessary, because a recycled root would otherwise keep the listener from the previous book and open that book. When the action is present, the existing path runs. setOnClickListener makes the card clickable again after an earlier bind disabled it, and the intent now uses the local action, which is the same value data.getAction() returned. The early return is safe because the click setup is the last thing in onBindView.

I considered an alternative for the no-action case: keep the card clickable and just skip starting the activity inside onClick. I prefer making the card non-clickable. The ripple or pressed state would otherwise promise an action that does not happen, and accessibility services would announce a button that does nothing. Filtering such books out of the list before it reaches the adapter is also tempting. But the adapter is constructed directly by the new-book and finished-book list activities with whatever recommendations they load, and a book without an action is still worth showing. Deciding at bind time keeps both callers unchanged.

Some comments become false and have to be mended. The header comment says the whole card opens SchemeActivity, which is now only true when the book has an action. It should also mention that empty intro and tag lines are hidden. The comment on the listener, about a new listener replacing the old one on each bind, stays true for the action branch. I extend it to note that the card becomes clickable again. The holder's comment about ids existing in the layout is unaffected.

One edge case should be checked in the layout rather than in code. Views constrained to the intro or tag will collapse toward the GONE view's anchors, which ConstraintLayout handles through its gone margins. That is probably the desired look, but it depends on how layout_recommend_new_book chains those lines. Nothing else in the program needs to change. The constructor and the onCreateHolder/onBindView contract of the BannerAdapter are untouched, and both callers keep passing their lists as before.

A test, probably Robolectric, should bind a holder to a book with an empty show_string and a null action. It should assert that the tag view is GONE and that root.isClickable() is false. Then it should rebind the same holder to a complete book and assert that the tag is VISIBLE with the new text and that the root is clickable again. A whitespace-only intro should also come out GONE. Finally, a tap on a complete book should still start SchemeActivity with that book's action under "uri".

@@ -1,13 +1,15 @@
 /*
  * Supplies banner pages for recommended new books, each inflated from layout_recommend_new_book
  * with a rounded cover, title, intro and tag line. onCreateHolder builds the page and a
- * BookViewHolder that caches its subviews. onBindView fills them from a BookBean and makes the
- * whole card open SchemeActivity, passing the book's action as the "uri" extra and launching
- * through ActivityNavigator.
+ * BookViewHolder that caches its subviews. onBindView fills them from a BookBean, hiding the intro
+ * and tag lines when the book has no text for them. When the book carries an action, the whole
+ * card opens SchemeActivity, passing the action as the "uri" extra and launching through
+ * ActivityNavigator; a book without an action gives a card that does not respond to taps.
  */
 package com.zentadex.quatetix.ui.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,20 +46,51 @@
                 .transform(new RoundedCorners(ScreenUtils.dpToPx(8)))
                 .into(holder.cover);
         holder.bookName.setText(data.getV_book());
-        holder.intro.setText(data.getIntro());
-        holder.tag.setText(data.getShow_string());
+        // Intro and tag are optional; an empty one is hidden rather than left as a blank line, and
+        // a hidden view is shown again when a recycled holder binds a book that has the text.
+        bindOptionalText(holder.intro, data.getIntro());
+        bindOptionalText(holder.tag, data.getShow_string());
+
+        final String action = data.getAction();
+        if (!hasText(action)) {
+            // Nothing to open: drop the listener left by an earlier bind and stop the card from
+            // taking taps, instead of starting SchemeActivity with an empty "uri". The order
+            // matters, because setOnClickListener makes the view clickable even for null.
+            holder.root.setOnClickListener(null);
+            holder.root.setClickable(false);
+            return;
+        }
 
         // A new listener replaces the old one on each bind, so a recycled holder opens the book it
-        // currently shows.
+        // currently shows; setting it also makes the card clickable again after an earlier bind
+        // disabled it.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(v.getContext(), SchemeActivity.class);
                 // The action string is passed unchanged under the "uri" key.
-                intent.putExtra("uri", data.getAction());
+                intent.putExtra("uri", action);
                 ActivityNavigator.startActivity(v.getContext(), intent);
             }
         });
+    }
+
+    /**
+     * Shows the text in an optional line, or hides the line when the text is null, empty or only
+     * whitespace. Visibility is set on every call so a recycled view never keeps an earlier state.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
